Both constructors of the invocation node repeat the same four field assignments line for line. The only real difference between them is which super constructor they call. Any future field, or any change to how the target and the three strings are stored, has to be made twice, and a slip would leave nodes built without a position in a different state from the others.

The constructor parameter that ends up in `receiver` is also called `value`, which is why a comment has to explain the mapping.

Please tidy the constructors so they share one assignment path and read clearly. Keep the public signatures and behaviour exactly as they are.

The class has two public constructors. One takes a position and calls `super(pos, type)`. The other omits it and calls `super(type)`. After that super call, each runs the same four statements: `this.target = target`, `this.receiver = value`, `this.name = name` and `this.signature = signature`. That is pure duplication. The two bodies are identical below the first line, and nothing in the code enforces that they stay identical.

The parameter naming makes this worse. The first string parameter is called `value` but lands in `receiver`, and the Javadoc above the constructors spends a sentence on exactly that mapping. Anyone reading a call site such as `new Invocation(index, type, target, owner.internalName, name, signature)` has to cross-check the comment to see that `owner.internalName` becomes the receiver.

The obvious alternative is to make one constructor delegate to the other with `this(...)`. That does not work cleanly here, because the two constructors deliberately call different super constructors. I do not know what position `TypedNode(type)` assigns on its own; it is probably a default or sentinel. Passing some made-up position through the positional constructor could change that. So the super calls have to stay where they are, and only the assignments below them can be shared.

Because the fields are not final, a private instance helper called right after each super call is legal and keeps the existing shape. I will name it `setOperands(target, receiver, name, signature)`. Both constructors become a super call plus one line, and the four assignments live in exactly one place.

At the same time I am renaming the `value` parameter to `receiver` in both constructors. Parameter names are not part of the Java call contract, so every existing caller still compiles unchanged:
- the two frame trackers that pass `owner.internalName`;
- the inner-class fixer that uses the positionless form.

With the rename, the sentence about `value` being stored in `receiver` is no longer needed. I am rewording the Javadoc so it stays true: both constructors store the receiver, name and signature as given, and the second differs only in taking no position.

Two things stay out of scope. The public fields keep their names, because other code reads `receiver`, `target`, `name` and `signature` directly and even assigns `node.target`. The generic accessors `getChild`, `getKey`, `getName` and `getSuffix` are untouched, as are `decode`, the table and `toString`.

On behaviour, take `new Invocation(3, t, e, "a/B", "m", "()V")`. Today the constructor calls `super(3, t)` and then sets `target` to `e`, `receiver` to "a/B", `name` to "m" and `signature` to "()V". After the change it calls `super(3, t)` and then `setOperands(e, "a/B", "m", "()V")`, which performs the same four assignments in the same order. `getKey()` still returns "a/B" and `getSuffix()` still returns "()V".

For the positionless `new Invocation(t, e, "a/B", "m", "()V")`, the only difference is `super(t)` at the start, exactly as now. Null arguments are stored as null in both versions, since the helper does no checking, just like the current bodies.

A test worth having builds one node with each constructor from the same arguments. It should check that `getChild`, `getKey`, `getName` and `getSuffix` agree between the two, and that the positional node keeps the position it was given. That pins down that the shared path really is shared, and that the super calls were not collapsed.

@@ -25,21 +25,23 @@
     public String signature;
     
     /**
-     * The value parameter is stored in receiver. The second constructor is the same except that it
-     * takes no position.
+     * Both constructors store the target, receiver, name and signature as given. The second
+     * constructor is the same as the first except that it takes no position.
      */
-    public Invocation(final int pos, final Type type, final Expression target, final String value, final String name, final String signature) {
+    public Invocation(final int pos, final Type type, final Expression target, final String receiver, final String name, final String signature) {
         super(pos, type);
-        this.target = target;
-        this.receiver = value;
-        this.name = name;
-        this.signature = signature;
+        this.setOperands(target, receiver, name, signature);
     }
     
-    public Invocation(final Type type, final Expression target, final String value, final String name, final String signature) {
+    public Invocation(final Type type, final Expression target, final String receiver, final String name, final String signature) {
         super(type);
+        this.setOperands(target, receiver, name, signature);
+    }
+    
+    // Stores the call target and its three strings; shared by both constructors so they stay in step.
+    private void setOperands(final Expression target, final String receiver, final String name, final String signature) {
         this.target = target;
-        this.receiver = value;
+        this.receiver = receiver;
         this.name = name;
         this.signature = signature;
     }
